Cancelling or restarting the sleep timer partway through can leave the player in a bad state. If a new timer is started, or the sleep timer is disposed, while the volume is being faded, the volume stays at the lowered level for good. If the previous sleep had ended in "keep playing until paused" mode, its listeners stay registered. On the next pause they reset the volume and switch the sleep-timer setting back to disabled, even though the user has just chosen a new timer. Abandoning a sleep should put the volume back and drop anything it left waiting.

Today `startTimer` and `dispose` both call `cancelTimer()`, and that is all the cleanup they do. `cancelTimer` stops the `java.util.Timer` and nulls the field. It does nothing about what the running sleep has already done to the player. The sleep can touch player state in three ways. `VolumeFadeTask` lowers the volume by `step` on each tick from 1 to 49. `GradualFadeTask` scales the volume down over twenty ticks. In sleep-without-pause mode, `finishSleep` stores the level to restore in `volume`, calls `registerListeners()`, and returns, leaving this object in both listener lists.

The first case is easy to hit with a long timer. Take a 30-minute timer with gradual fade and a starting volume of 0.8. The step is 0.4/50 = 0.008. If the user picks a new duration after the tenth tick, the volume is 0.72, assuming nothing else changed it. `startTimer` cancels the timer and schedules a fresh one. Nothing ever returns the volume to 0.8, and the new fade later treats 0.72 as its own starting level. The same happens during the short finish fade, which can leave the volume near silence.

The listener case is worse. `onPlayerStateChanged` restores the volume through `setVolume`, and `setVolume` also calls `Settings.setSleepTimer(SleepTimerOption.Disabled)`. Suppose a without-pause sleep is waiting for the user to pause, and the user then starts a new timer. The stale registration stays live. On the next pause it switches the setting the user just chose back to disabled, while the new `java.util.Timer` keeps running. The application also disposes one `SleepTimer` and creates a new one in its place. A disposed instance that is still registered would keep reacting to player state after it has been replaced.

I want one private routine that both `startTimer` and `dispose` call instead of the bare `cancelTimer()`. It cancels the timer, reverts an unfinished fade to the level the fade started from, and drops a pending wait for a pause. Dropping the wait means removing the object from both listener lists and restoring `volume`. The routine calls `ActivityHolder.setVolume` directly, not the class's own `setVolume`. That matters because `startTimer` is called when a new option has just been picked, and going through `setVolume` would disable the sleep-timer setting again. `stopSleep` shows the opposite case: it ends the sleep deliberately, so it rightly pauses and goes through the setting-clearing path. Apart from having it clear the new waiting state, I leave it as it is.

To know what to revert, the object needs state that outlives each task instance. I could read `startVolume` from the task, but the task objects are private and discarded once `cancelTimer` runs. So I keep three volatile fields on the outer object: a flag meaning a fade has lowered the volume, the level to return to, and a flag meaning listeners are registered and waiting. They are volatile because the tasks run on the timer's thread, while `startTimer` and `dispose` are called from elsewhere. `VolumeFadeTask` records its `startVolume` and sets the fade flag on tick 1, at the point where it computes `step`.

`finishSleep` settles things. Right after its own `cancelTimer()` it clears the fade flag, because each branch it takes either restores the volume or hands that job elsewhere. The finish-fade branch sets the flag again before it creates the new `Timer`, with `currentVolume` as the level to return to. This covers the gap of about 100 ms before `GradualFadeTask` first runs, when the volume is still at the level the previous fade left. It also means `GradualFadeTask` itself needs no change. Its `targetVolume` is the same `currentVolume`. The without-pause branch sets the waiting flag next to `SleepTimer.this.volume=currentVolume`, before `registerListeners()`, so a state change that fires right away finds the flag already set. `onPlayerStateChanged` and `stopSleep` clear that flag when they unregister, so a later abandon does not restore a volume a second time.

Some edge cases. Removing from `PlayerStateListeners.listeners` or `UIChangeListeners.listeners` when the object is not in them is harmless, and the null checks follow the pattern already used in the class. If a task tick is running at the moment the timer is cancelled, `Timer.cancel` does not interrupt it. That tick can still write one more volume value after the restore. The window is one tick long and I accept it rather than add locking around every volume change.

A 0-length duration still schedules nothing and leaves `timer` null. Restarting with any option, including a disabled one, now also undoes the old sleep's effects. That is the intended behaviour, because the old sleep is being replaced. The existing behaviour that `timer` is non-null after `startTimer(SleepTimerOption.Minutes15)` is unaffected, since `scheduleTimer` still creates it after the cleanup.

Tests should pin down four things. Restarting during a gradual fade returns the volume to the level it had before the fade began. Disposing during the finish fade does the same. After a without-pause finish followed by `startTimer`, the object is in neither listener list. A later pause then leaves the newly chosen sleep-timer setting enabled.

I also check the comment in `startTimer`. It claims that cancelling first guarantees a single timer. That stays true, but it now undersells what the call does, so I reword it to mention the lingering fade and the pending wait as well.

@@ -28,6 +28,11 @@
 {
 	public Timer timer;
 	public float volume;
+	// Level to put back if the timer is abandoned while a fade has lowered the volume.
+	private volatile float volumeBeforeFade;
+	private volatile boolean fadeActive;
+	// True while this object is registered and waiting for a pause or stop to restore volume.
+	private volatile boolean waitingForPause;
 
 	/**
 	 * Restores the stored volume and unregisters this listener once playback is paused or stopped.
@@ -40,6 +45,7 @@
 			if (newState==PlayerState.Paused||newState==PlayerState.Stopped)
 			{
 				setVolume(this.volume);
+				waitingForPause=false;
 				ArrayList<IPlayerStateListener> playerListeners=PlayerStateListeners.listeners;
 				if (playerListeners!=null)
 					playerListeners.remove(this);
@@ -63,6 +69,7 @@
 		try
 		{
 			pauseAndSetVolume(volume);
+			waitingForPause=false;
 			ArrayList<IPlayerStateListener> playerListeners=PlayerStateListeners.listeners;
 			if (playerListeners!=null)
 				playerListeners.remove(this);
@@ -86,8 +93,9 @@
 	{
 		try
 		{
-			// Cancelling first ensures that at most one timer from this object is running.
-			cancelTimer();
+			// Abandoning first ensures that at most one timer from this object is running and
+			// that a fade or a wait for a pause left by the previous timer does not linger.
+			abandonSleep();
 			scheduleTimer(timerAmount);
 		}
 		catch (Exception ex)
@@ -128,6 +136,32 @@
 			{
 				timer.schedule(new SleepTask(),timerValueInMilliSeconds);
 			}
+		}
+	}
+
+	/**
+	 * Cancels the timer and undoes what a sleep in progress has done: an unfinished fade is
+	 * reverted to the level it started from, and a wait for a pause is dropped together with its
+	 * listeners. The sleep timer setting is left alone.
+	 */
+	private void abandonSleep()
+	{
+		cancelTimer();
+		if (fadeActive)
+		{
+			fadeActive=false;
+			ActivityHolder.setVolume(volumeBeforeFade);
+		}
+		if (waitingForPause)
+		{
+			waitingForPause=false;
+			ArrayList<IPlayerStateListener> playerListeners=PlayerStateListeners.listeners;
+			if (playerListeners!=null)
+				playerListeners.remove(this);
+			ArrayList<IUIChangeListener> uiListeners=UIChangeListeners.listeners;
+			if (uiListeners!=null)
+				uiListeners.remove(this);
+			ActivityHolder.setVolume(volume);
 		}
 	}
 
@@ -168,6 +202,9 @@
 						// Step is a hundredth of the starting volume, e.g. 0.8 gives 0.4/50 =
 						// 0.008 per tick.
 						step=endVolume/50f;
+						// Recorded so that abandoning the timer mid-fade can put the volume back.
+						volumeBeforeFade=startVolume;
+						fadeActive=true;
 					}
 
 					final float volume=currentVolume-step;
@@ -211,6 +248,9 @@
 			// Cancelling stops the periodic fade task that may be calling this method, before
 			// timer is reused below.
 			cancelTimer();
+			// Every branch below settles the volume, except the finish fade, which records its
+			// starting level again.
+			fadeActive=false;
 			if (!didGradualFade) // After the finish fade, pause directly so the fade isn't started again
 			{
 				if (Settings.isSleepWithoutPauseEnabled()) // Keep playing; the volume is restored once playback is paused or stopped
@@ -220,6 +260,7 @@
 						// Saved for onPlayerStateChanged, which restores it once playback is
 						// paused or stopped.
 						SleepTimer.this.volume=currentVolume;
+						waitingForPause=true;
 						registerListeners();
 						return;
 					}
@@ -228,6 +269,8 @@
 				}
 				if (Settings.isSleepFinishFadeEnabled()) // Short fade before pausing
 				{
+					volumeBeforeFade=currentVolume;
+					fadeActive=true;
 					timer=new Timer();
 					// The first fade step comes after 100 ms, then one every 150 ms, so tick 21
 					// falls at 3,100 ms.
@@ -245,7 +288,7 @@
 	{
 		try
 		{
-			cancelTimer();
+			abandonSleep();
 		}
 		catch (Exception ex)
 		{
